On the settings screen, one tap on the logout row clears the stored preferences and starts the login screen straight away. A slip of the finger therefore ends the session, and the user has to sign in again. Logging out should ask for confirmation first. Confirming does exactly what the tap does today, while cancelling, pressing back or touching outside leaves the session and the screen as they are. The question must not stack up on repeated taps, must still be open after a rotation, and should use only texts that the app or the platform already has.

The click listener on R.id.tvLogout does its whole job in one go: it calls PreferencesManager(this).clear() and then LoginActivity.start(this, true). Nothing stands between the touch and the loss of the stored preferences. The other taps near it, on the notification switches, only call saveSettings, and a second tap on the same switch reverses the first. Logout is different, because once clear() has run, this screen has nothing from which it could restore the session.

The need is therefore a pause before clear(), not a change to what logout does. The order of the two calls matters and already has a reason in the existing comment: preferences are cleared before the login screen starts, so nothing from this session is left stored. I keep both calls together, in that order and with the same arguments, and move them into clearSessionAndOpenLogin. Its KDoc carries the same explanation. The click listener then only calls confirmLogout.

I consider an undo after the fact instead of a question beforehand. That would mean delaying clear() or keeping a copy of the preferences for a while, and both go against the stated aim that nothing from the session stays stored once the login screen starts. Requiring a long press on the row would be cheap, but nobody would discover it, and an ordinary tap would then seem broken. A modal question is the form users expect, and it leaves the stored data untouched until they answer.

For the dialog I use AlertDialog from androidx.appcompat.app, the same package that AppCompatActivity is imported from. It should pick up the activity's theme and brings no new dependency. The platform's own android.app.AlertDialog would also work, but it could look out of place next to AppCompat widgets such as the logout row itself.

The wording needs some care, because I want to stay within this class and not introduce string resources that would each need translating. The title is the text of the logout row, read from the view, so the dialog repeats the very label that the user has just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies in the device language. A longer explanatory message would be friendlier, but it can follow later with a proper resource, and the title with two buttons is already clear.

Take a user who touches the row by accident and wants to stay. Under the present lines the touch runs clear() and LoginActivity.start(this, true), and the user has no say in it. Under the new lines the same touch opens the dialog and clears nothing. Choosing Cancel, pressing back or touching outside dismisses it, because an AlertDialog is cancelable by default and the negative button has a null listener. The preferences are then as they were, and the settings screen is still in front.

Now take a user who does mean to log out. Today that is one tap. With the change it is a tap on the row and a tap on OK, and the positive button's listener calls clearSessionAndOpenLogin, which runs the same clear() followed by LoginActivity.start(this, true). The only difference for this user is the extra tap, which seems a fair price for an action that cannot be taken back.

Two quick taps on the row could open two dialogs on top of each other, so the activity remembers the open one in logoutConfirmation. confirmLogout returns at once when that property is not null. show() returns the dialog synchronously, so the property is already set when a second click is handled. The dismiss listener sets it back to null, and it fires for every way of closing the dialog, including both buttons. A later tap on the row therefore asks again as it should.

Rotation is the other case that needs attention. A dialog shown straight from an activity does not come back when the activity is recreated, so the question would silently vanish in the middle of the decision. I store a boolean under STATE_LOGOUT_CONFIRMATION in onSaveInstanceState and call confirmLogout from onRestoreInstanceState when it is true. Restoring there rather than in initializeComponents is deliberate: that method takes no Bundle, and by the time the state is restored the content view is in place, so the logout row can supply the title.

The old activity instance also has to let go of its dialog. If it is destroyed with the dialog still showing, the window leaks and the platform logs an error about it. Dismissing the dialog in onDestroy, before the super call, avoids this. The saved flag is not disturbed, because the state is saved before the activity is destroyed. A DialogFragment would handle recreation by itself, but it would need a class of its own and a way to report the answer back, which is more machinery than one yes-or-no question deserves.

All three lifecycle overrides call through to super, so whatever BaseActivity does in them, if anything, still happens. I assume that BaseActivity does not declare any of them final, which compiling will confirm. If the saved state holds no entry under the key, getBoolean falls back to false and no dialog appears.

Callers of the screen are not affected. MyProfileActivity opens it with SettingsActivity.start(this,false), and that function keeps its signature and behaviour. What does change is the effect of the row itself: any test that taps it and expects the login screen at once has to press the positive button first. SettingsTest launches this activity, so I should check whether it contains such a case. The header comment at the top, which says that logout clears the preferences and then starts the login screen, also has to mention the confirmation.

The tests should pin down both answers. After a tap on the row, the preferences still hold their values and no login activity has been started; after Cancel that is still true, and after OK the preferences are empty and LoginActivity is the next started activity. A further case should tap the row twice and find a single dialog. One more should recreate the activity with the question open, expect it to be showing again, and then confirm from the recreated instance, because that exercises the restored listener as well as the saved flag.

@@ -2,13 +2,17 @@
  * Settings screen: rows that open other screens, two notification switches, and logout.
  * AppSettingsPresenter, built in initializeComponents, delivers the stored settings through
  * showSettings, which sets both switches. A tap on either switch sends both switch states back
- * through saveSettings. Logout clears the stored preferences and then starts the login screen.
+ * through saveSettings. Logout asks for confirmation first; confirming clears the stored
+ * preferences and then starts the login screen. An open confirmation is shown again when the
+ * activity is recreated, for example on rotation.
  */
 package com.valvovo.pantherapp.domain.management.settings
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
@@ -36,6 +40,11 @@
 
     companion object {
         /**
+         * Key in the saved instance state: true while the logout confirmation is open.
+         */
+        private const val STATE_LOGOUT_CONFIRMATION = "logout_confirmation"
+
+        /**
          * With willBeFinished, CLEAR_TASK together with NEW_TASK empties the current task, so
          * settings becomes its only screen; otherwise it stacks on top of the caller.
          */
@@ -52,6 +61,11 @@
      * BaseActivity.
      */
     var presenter: AppSettingsPresenter? = null
+
+    /**
+     * The logout confirmation while it is open, null otherwise.
+     */
+    private var logoutConfirmation: AlertDialog? = null
 
     override fun initializeComponents() {
         presenter = AppSettingsPresenter(SettingsRepo(), PreferencesManager(this), this, this)
@@ -86,10 +100,8 @@
         }
 
         findViewById<AppCompatTextView>(R.id.tvLogout).setOnClickListener {
-            // Preferences are cleared before the login screen starts, so nothing from this session
-            // is left stored.
-            PreferencesManager(this).clear()
-            LoginActivity.start(this, true)
+            // Nothing is cleared until the user confirms.
+            confirmLogout()
         }
     }
 
@@ -106,11 +118,58 @@
         )
     }
 
+    /**
+     * Asks before logging out. The title repeats the text of the logout row and the buttons use the
+     * platform's own labels. Cancel, back and a touch outside all leave the session as it is.
+     */
+    private fun confirmLogout() {
+        // A second tap on the row must not stack another dialog on the open one.
+        if (logoutConfirmation != null)
+            return
+
+        logoutConfirmation = AlertDialog.Builder(this)
+            .setTitle(findViewById<AppCompatTextView>(R.id.tvLogout).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearSessionAndOpenLogin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { logoutConfirmation = null }
+            .show()
+    }
+
+    /**
+     * Preferences are cleared before the login screen starts, so nothing from this session is left
+     * stored.
+     */
+    private fun clearSessionAndOpenLogin() {
+        PreferencesManager(this).clear()
+        LoginActivity.start(this, true)
+    }
+
     override fun showSettings(userSettings: UserSettings) {
         // Each switch maps to its own field, likes first and comments second, the same order
         // saveSettings sends them in.
         findViewById<SwitchCompat>(R.id.switchLikesNotifications).isChecked = userSettings.send_notification_to_likes
         findViewById<SwitchCompat>(R.id.switchCommentsNotifications).isChecked = userSettings.send_notification_to_comments
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, logoutConfirmation != null)
+    }
+
+    /**
+     * Opens the logout confirmation again if it was open before the activity was recreated. The
+     * views exist by now, so the logout row can supply the title.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION, false))
+            confirmLogout()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        logoutConfirmation?.dismiss()
+        super.onDestroy()
     }
 
     override fun layoutResource(): Int = R.layout.activity_settings
